The life index ad item requests an ad only the first time it is bound to a non-empty ad position. If the same holder is later bound to a bean with a different position, no request goes out. The ad of the old position stays on screen, and timed refresh keeps asking for the old position.

A rebind to another position should show that position's ad: the old ad goes away, the new one is requested at once, and timed refresh follows it. Late answers for the previous position must neither appear nor be reported against the new item. Rebinds to the same position should still request nothing.

The gap is in `bindData`. It stores the position of the new bean in `mAdPosition` on every bind with a non-empty position, but it calls `requestAd` only while `isFirstLoadAd` is true, and it clears that flag on the first pass. From then on, a bind with a different position changes a field and nothing else. The container keeps the ad that was loaded for the earlier position.

Take a holder bound first with position "life_a" and later with "life_b". Under the present lines the first bind sets `mAdPosition` to "life_a", clears `isFirstLoadAd` and requests "life_a". The second bind sets `mAdPosition` to "life_b", finds `isFirstLoadAd` false and requests nothing. The user sees the "life_a" ad in an item whose bean says "life_b".

The timer makes this last longer than one bind. A `TimerHelper` is built with a position and hands that same position back on each tick, so one created for "life_a" goes on asking for "life_a" after the rebind. The next timed refresh therefore does not repair the mismatch; it renews it. Changing `mAdPosition` alone cannot be enough.

The trigger should be the position itself and not the number of binds. `bindData` can compare the incoming position with `mAdPosition` and act only when they differ. `mAdPosition` starts empty, and an empty incoming position returns before this point, so the first real bind always counts as a change and still leads to a request. A rebind of "life_a" over "life_a", for example one that only carries payloads, compares equal and requests nothing, as it does now.

Simply calling `requestAd` on a change looks like the smallest solution, but it fails in the most ordinary case. `initTimer` tells the caller to stop when a timer exists, no reset is pending and the container is not on screen. A recycled holder is normally bound before its view is attached, so the container is probably not visible at that moment. With the old timer still in place, the request for "life_b" would be skipped with no sign of it beyond log output.

One way round that check is to set `isResetTimer`, as the event-bus path does. I decide against it because the old `TimerHelper` would survive and keep its old position. Dropping the timer solves both problems together. When `mTimerHelper` is null, `initTimer` creates a new one for the position it is given and lets the request through even when the container is hidden.

Dropping the timer has a cost that needs handling. If the rebind happens while the view is already attached, no attach callback follows, so nothing would start the new timer soon. I therefore read `isRunning()` before cancelling, and call `startTimer` after the request if the old timer was running. If it was not running, I leave the new one idle, because attaching or gaining window focus should start it in the usual way.

The next concern is a slow answer. A request for "life_a" may still be in flight when the holder moves to "life_b". If it then succeeds, its view would be placed into the container of the new item. If it fails, the effect is worse, because errors and closes pass the currently bound bean to the callback. The life index root adapter registers such a callback through `setOnAdCloseListener` and receives a `CommItemBean`, so it would be told that the "life_b" item failed when the "life_b" request may be perfectly fine.

So each listener has to know which binding it belongs to. Comparing position strings would cover "life_a" to "life_b", but not a holder that goes to "life_b" and back to "life_a": an old "life_a" error would then look current. A counter, `mPositionSeq`, which goes up on every change of position, separates those cases. The listener copies the value when it is created, and `onAdError`, `onAdSuccess` and `onAdClose` return at once if the counter has moved on.

I do not want the counter to move on every request. Two overlapping requests for the same position, such as a timer tick and a return to the foreground, are both legitimate answers for the bound bean. Discarding one of them would alter how refresh behaves for items that never change position. Only `switchAdPosition` increments the counter, so their callbacks behave as before.

The old ad should also leave the container when the switch happens, and not when the next answer arrives. Otherwise a slow or failing load leaves the wrong ad in place and clickable. I call `removeAllViews` but do not touch the container's visibility, so the item does not collapse and expand again around the new load. On the very first bind I skip this step, so whatever the layout places there initially is left alone.

Walking through the example again with the new lines: the bind to "life_b" differs from "life_a", so `mPositionSeq` goes from 1 to 2, the old view is removed, and the old timer is cancelled and dropped. `requestAd` runs with "life_b" and a fresh timer is created for it. A late "life_a" answer holds the value 1, sees 2 and does nothing. With "life_a" followed by "life_a", the counter stays at 1 and no second request is made.

One dependency is still to be checked: `cancel()` on `TimerHelper` must also stop a tick that is already queued. If it did not, a single stale tick could request the old position after the switch and would carry the current counter value. I expect cancelling to cover this, since that is its purpose, but it deserves a look. The comments on the class, on `mTimerHelper`, in `initTimer` and on `bindData` also describe a request only on the first bind, or a timer created only once, so they need to change as well.

A test should use a fake ad service that records positions and keeps its listeners. Binding "life_a" and then "life_b" must record both positions in that order, even when the container is not on screen. Binding "life_a" twice must record one request. Completing the "life_a" listener after the switch must leave the container empty on success and must not invoke the close callback on error or close. A further case should rebind while the timer is running and check that the next tick asks for "life_b".

@@ -1,11 +1,13 @@
 /*
- * A list item holder that shows an ad inside a container view and reloads it in four cases: on the
- * first bind, on a repeating timer, on return to the foreground, and on an event-bus signal.
+ * A list item holder that shows an ad inside a container view and reloads it in five cases: on the
+ * first bind, on a rebind to another ad position, on a repeating timer, on return to the
+ * foreground, and on an event-bus signal.
  * bindData sizes the views, installs a lifecycle observer and a view-status listener, then calls
+ * switchAdPosition if the position is new. That drops the timer of the previous position and calls
  * requestAd. requestAd asks initTimer whether to go ahead and then loads through the ad service.
  * Attach and detach callbacks toggle isExpose, start or cancel the timer, and add or remove the
  * lifecycle observer. Errors and closes pass the bound bean to the callback from
- * setOnAdCloseListener.
+ * setOnAdCloseListener, unless they belong to a request made before the position changed.
  */
 package com.module.livinindex.holder
 
@@ -71,10 +73,17 @@
      */
     private var isFirst = true
     /**
-     * Created by initTimer on the first requestAd. startTimer does nothing while this is null, so
-     * timed refresh only begins after a first request.
+     * Created by initTimer on the first requestAd, and again on the first one after the position
+     * changes. startTimer does nothing while this is null, so timed refresh only begins after a
+     * first request.
      */
     var mTimerHelper: TimerHelper? = null
+    /**
+     * Goes up by one each time the holder moves to another ad position. Each ad listener keeps the
+     * value it was created with, so an answer for an earlier position can be recognised. Reloads
+     * of the same position leave it alone.
+     */
+    private var mPositionSeq = 0
     /**
      * Set true by receiveItemEvent and cleared on each timer tick. While it is true, initTimer
      * restarts a running timer instead of skipping hidden requests.
@@ -224,9 +233,10 @@
      */
     private fun initTimer(adPosition: String, visibility: Boolean): Boolean {
         // Returns true only when a timer exists, no reset is pending, and the container is not on
-        // screen. For example, a tick while scrolled away skips the request. The first call
-        // creates the timer and returns false, so the first request goes ahead even when hidden. A
-        // bus-triggered call restarts a running timer and then also proceeds.
+        // screen. For example, a tick while scrolled away skips the request. The first call, and
+        // the first one after switchAdPosition has dropped the timer, creates a timer and returns
+        // false, so that request goes ahead even when hidden. A bus-triggered call restarts a
+        // running timer and then also proceeds.
         if (this.mTimerHelper != null) {
             Log.e(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -283,11 +293,19 @@
         ServiceManager.getInstance().getService(
             OsAdLibService::class.java
         )?.loadAd(params, object : AdListener2 {
+            // The position this request was made for, as counted by mPositionSeq.
+            private val positionSeq = mPositionSeq
+
             override fun onAdError(
                 e: OsAdCommModel<*>?,
                 errorCode: Int,
                 errorMsg: String?
             ) {
+                // commItemBean already belongs to another position, so reporting this error would
+                // blame the wrong item.
+                if (positionSeq != mPositionSeq) {
+                    return
+                }
                 if (e != null) {
                     // Errors from the source matching this constant return early and leave the
                     // container and callback untouched.
@@ -302,6 +320,10 @@
             }
 
             override fun onAdSuccess(e: OsAdCommModel<*>?) {
+                // A late ad of an earlier position must not appear in the item bound now.
+                if (positionSeq != mPositionSeq) {
+                    return
+                }
                 if (e != null) {
                     if (e?.getAdView() != null) {
                         // Clearing first makes a refresh replace the previous ad view instead of
@@ -320,6 +342,10 @@
             }
 
             override fun onAdClose(e: OsAdCommModel<*>?) {
+                // As in onAdError, a close of an earlier position says nothing about this item.
+                if (positionSeq != mPositionSeq) {
+                    return
+                }
                 if (e != null) {
                     if (TextUtils.equals(e.getAdSource(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
                         return
@@ -375,9 +401,36 @@
     }
 
     /**
+     * 切换广告位并立即请求
+     * The old timer carries the old position, and while it exists initTimer would skip a request
+     * made before the container is on screen. Dropping it solves both: requestAd creates a new
+     * timer for the new position and goes ahead.
+     */
+    private fun switchAdPosition(adPosition: String) {
+        this.mAdPosition = adPosition
+        this.mPositionSeq++
+        if (this.isFirstLoadAd) {
+            this.isFirstLoadAd = false
+        } else {
+            // The ad of the previous position must not stay while the new one loads.
+            bindView.commAdContainer.removeAllViews()
+        }
+
+        val isTimerRunning = mTimerHelper?.isRunning() == true
+        mTimerHelper?.cancel()
+        mTimerHelper = null
+        requestAd(adPosition)
+        // A rebind while attached gets no attach callback, so a running schedule is resumed here.
+        if (isTimerRunning) {
+            startTimer()
+        }
+    }
+
+    /**
      * addListener runs before the empty-position check, so listeners are installed even for a bean
-     * with no position. Only the first bind with a non-empty position requests an ad. Later
-     * rebinds just update mAdPosition, and an empty position keeps the previous one.
+     * with no position. A bind requests an ad only when its position differs from mAdPosition.
+     * mAdPosition starts empty, so the first bind with a non-empty position always does. A rebind
+     * to the same position requests nothing, and an empty position keeps the previous one.
      */
     override fun bindData(bean: CommItemBean?, payloads: MutableList<Any>) {
         super.bindData(bean, payloads)
@@ -402,15 +455,13 @@
                 val adPosition = bean.adPosition
                 if (TextUtils.isEmpty(adPosition)) return
 
-                this.mAdPosition = adPosition
                 Log.w(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + payloads
                 )
                 //执行广告位
-                if (this.isFirstLoadAd) {
-                    this.isFirstLoadAd = false
-                    requestAd(adPosition)
+                if (!TextUtils.equals(this.mAdPosition, adPosition)) {
+                    switchAdPosition(adPosition)
                 }
             }
         }
